When a learner picks an exam period on the study analysis screen and then switches to another subject tab, the cumulative totals jump back to the first period in the list. The learner has to pick the same period again for every subject. The chosen period should stay selected across subject tabs whenever the new subject's list offers a period with the same title. Otherwise the first period should still be shown.

Every tab selection requests study records again. When the response arrives, parseStudyRecords rebuilds studyRecords from scratch. For a non-empty list it always assigns studyRecords.get(0) to currentStudyRecord and posts 2430277, which shows that record's title and totals. Whatever the learner chose in the period picker is discarded the moment they change subject. The picker only updates currentStudyRecord and the period label locally and makes no request, so nothing else remembers the choice.

At the point where the new list is installed, currentStudyRecord still refers to the record shown before the reload. That makes it a natural carrier for the preference. I want a small private helper that takes the new list and the previous record and returns the entry whose title equals the previous one's. It falls back to the first entry when there is no previous record, when its title is null, or when no title matches. Matching by title fits the rest of the screen. The periods are keyed for display by getTitle, and the picker already preselects its default index by comparing "当前考期：" plus the title against the label. I considered a separate field written only by the picker listener. It would survive an empty response, but it means a second source of truth and touching the picker too. Reusing currentStudyRecord keeps the change to the parse path and one helper.

Some edge cases follow from this. On the very first load currentStudyRecord is null, so the first record is shown exactly as today. When a subject's list is empty, the existing else branch sets currentStudyRecord to null and zeroes the totals. A later tab therefore falls back to the first period; after an empty subject the choice is forgotten, and I accept that. The handler's guarantee that 2430277 is only posted after currentStudyRecord is set from a non-empty list still holds, because the helper only ever returns an element of that list. The field comment on currentStudyRecord says it is set to the first record on load, which becomes false, so I have to correct it. The comment above the non-empty branch also needs to say which record it shows.

Take records titled "2023-04" and "2023-10". The learner picks "2023-10" on the all-subjects tab, then selects a course whose response lists both. Today the label becomes "当前考期：2023-04" with that period's totals. With the helper it stays "当前考期：2023-10" and shows the course's totals for that period. If the course's response lists only "2023-04", both versions show "2023-04", since there is nothing to match.

A test should check four things. A null previous record yields index 0. A previous record whose title appears later in the list yields that later element, not the old object. A previous record with an unmatched title yields index 0. A previous record with a null title yields index 0 without throwing.

@@ -120,8 +120,9 @@
      */
     private List<StudyRecordByExamDate> studyRecords;
     /**
-     * Record whose cumulative totals are shown; set to the first record on load or to the picked
-     * one, and null when the list comes back empty.
+     * Record whose cumulative totals are shown; on load it becomes the record whose title matches
+     * the one shown before (so a picked period survives a tab switch), else the first record; it
+     * is also set to the picked one, and null when the list comes back empty.
      */
     private StudyRecordByExamDate currentStudyRecord;
     /**
@@ -325,11 +326,12 @@
                         studyRecords.add(studyRecord);
                     }
                 }
-                // A non-empty list shows its first record through code 2430277; an empty one
-                // resets the totals to zero right here.
+                // A non-empty list shows the previously shown period if it is still listed, else
+                // its first record, through code 2430277; an empty one resets the totals to zero
+                // right here.
                 if (studyRecords.size() > 0) {
-                    // 默认显示第一条考期记录
-                    currentStudyRecord = studyRecords.get(0);
+                    // 默认显示第一条考期记录，若新列表中仍有之前选中的考期则保留该考期
+                    currentStudyRecord = findMatchingStudyRecord(studyRecords, currentStudyRecord);
                     handler.sendEmptyMessage(2430277);
                 } else {
                     currentStudyRecord = null;
@@ -353,6 +355,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the record in records whose title equals previous's title, so a period picked for one
+     * subject stays selected after switching tabs; falls back to the first record when previous is
+     * null, has no title, or no title matches. records must not be empty.
+     */
+    private StudyRecordByExamDate findMatchingStudyRecord(List<StudyRecordByExamDate> records, StudyRecordByExamDate previous) {
+        if (previous != null && previous.getTitle() != null) {
+            for (StudyRecordByExamDate record : records) {
+                if (previous.getTitle().equals(record.getTitle())) {
+                    return record;
+                }
+            }
+        }
+        return records.get(0);
     }
 
     private void onStudyRecordsError(VolleyError error) {
